The station weather test waits for the loading view with a fixed five-second poll that never reports whether the view actually went away. After the first load nothing checks that loading finished, so a stuck spinner only shows up indirectly through the text assertions. The test also covers a single refresh and never checks that the background is still there afterwards. I want the wait to take a chosen time limit and say whether it succeeded, so each load can fail with a clear message. I also want the test to cover several refreshes in a row, checking the weather and background each time.

Today the test opens the map through `GisHomeActivityTest.openMap`, clicks the first child of `mapView`, picks item 0 of the latest alert dialog and builds `WeatherRealtimeActivity` from the next started intent. It then calls `waitUntilGone` on the view with the raw id 2131296401. That helper loops while `i < 50` and the view is not GONE, sleeping 100 ms and idling the main looper each time. It returns nothing. Its comment admits that it gives up silently and leaves the following assertions to catch the failure.

That works after the refresh, where the test follows the wait with `assertEquals(View.GONE, loading.getVisibility())`. After the first load there is no such check. The test goes straight to the flattened text. If the loading view never hides, the failure reads as a text mismatch or a missing drawable rather than "loading never finished", and that is harder to read. The helper gives no return value to build a clear message from.

The wanted option is a time limit chosen by the caller and a result saying whether the view ended up GONE. I add an overload `waitUntilGone(View, long timeoutMillis)` that returns a boolean. The existing one-argument form stays `void` and delegates with 5000 ms, so any caller elsewhere in the package keeps exactly the same behaviour. The overload counts `waited` up in steps of 100 while `waited < timeoutMillis` and the view is not GONE. With 5000 that is sleeps at 0, 100, … 4900, which is 50 rounds, the same as the present `i < 50` loop. With 1000 it would be 10 rounds. With 0 it does no rounds and just reports the current state. If the view is already GONE it returns true without sleeping. The old comment about 50 rounds stays true for the one-argument form, so I leave it and document the new form separately.

I considered changing the existing helper's return type to boolean in place. That is source-compatible for callers that use it as a statement, but it still ties every caller to the fixed five seconds. The overload keeps the old call shape untouched and makes the limit explicit where the test wants it. I also considered simply adding `assertEquals(View.GONE, …)` after the first wait. That sharpens the check but adds no option and still repeats the pattern in every new case.

The test flow also needs reshaping. The open-the-station sequence, with its popup click, dialog item and `buildActivity(...).setup().get()`, is needed by a second case. I move it into a static `openStation(ActivityController<GisHomeActivity>)` helper so both cases run exactly the same sequence. The raw id 2131296401 also has to appear in both. I give it a named constant, `LOADING_VIEW_ID`, with the same value, so the number is written once. I add a `LOADING_TIMEOUT_MILLIS` of 5000 so the explicit waits match the old default.

The background checks move into `assertBackgroundShown`. It still accepts either `/pic/bg/day_320x480.png` or `/pic/bg/night_320x480.png` and requires a non-null drawable on `imageView`. It now passes `backgroundUrl` as the failure message, the same way the text assertions already pass `shown`. I keep the comment explaining why both backgrounds are accepted, moved with the checks. The helper lets me assert the background again after each refresh. That was never checked, and a refresh that dropped the image would go unnoticed today. I deliberately do not require the URL to stay identical across refreshes, because whether the activity re-picks day or night is not something this test should depend on.

In the existing case, the first wait becomes `assertTrue("loading view still showing", waitUntilGone(loading, LOADING_TIMEOUT_MILLIS))`. After the refresh, the one-argument wait and the `assertEquals(View.GONE, …)` stay as they are, the `|9.1℃|` check stays, and `assertBackgroundShown(station)` follows it. No existing check is dropped or loosened. The `startsWith("自动站实况|苏州市|")` and `contains("|9.1℃|")` assertions stay word for word. The `assertEquals(View.VISIBLE, …)` straight after the click also stays, with its comment about showing the loading view on the main thread.

The new case, `refreshesRepeatedlyWithTheSameWeather`, opens the station the same way and asserts the first load finishes within the limit. It then refreshes three times. On each round it asserts that the loading view is VISIBLE straight after the click, labelled with the round number, and that it goes GONE within the limit. It then checks the same heading and `|9.1℃|` text and the background. This pins down that a refresh after a refresh still restarts the loading view synchronously and that its request completes. A one-shot flag or a listener that only fires once would pass today's single refresh but fail here.

Edge cases: the shared server from `startServer` probably answers every request with the same data, since the existing test already expects `9.1℃` after a refresh. So three rounds should see the same text. Each test builds its own `MainActivity` and map, and Robolectric resets dialogs between tests, so `getLatestAlertDialog` in `openStation` should still find the popup's menu in the second case. Both cases end with `map.pause().stop().destroy()` as before.

As an example of the difference: suppose the first request hung. Under the present lines the loop sleeps 50 times and returns. Then `startsWith` fails with whatever partial text is on screen, perhaps only the title. Under the new lines the same 50 rounds run, and the test fails with "loading view still showing". For a third refresh that never completes, the new case fails with "refresh 3 never finished" rather than a generic text mismatch.

The file's header comment describes only the single flow. I extend it to mention the repeated-refresh case and the checks with a time limit, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens the map through GisHomeActivityTest.openMap and picks item 0 of the first popup's menu to
  * start WeatherRealtimeActivity. It waits for the view with the raw id below to be hidden, then
- * checks the station text, background URL and image. It then refreshes and checks again. The text
+ * checks the station text, background URL and image. It then refreshes and checks again. A second
+ * case refreshes several times in a row and checks the text, background and image after each one;
+ * every wait there has a time limit and fails with its own message if loading never ends. The text
  * helper flattens the visible view tree so that assertions can match the displayed strings in
  * screen order.
  */
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRealtimeActivityTest {
 
+    /** The loading view that hides once the station's weather has arrived. */
+    static final int LOADING_VIEW_ID = 2131296401;
+
+    /** How long an explicit wait for the loading view may take. */
+    static final long LOADING_TIMEOUT_MILLIS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         WeatherServer.shared();
@@ -64,29 +72,50 @@
      * that.
      */
     static void waitUntilGone(View view) throws InterruptedException {
-        for (int i = 0; i < 50 && view.getVisibility() != View.GONE; i++) {
+        waitUntilGone(view, 5000);
+    }
+
+    /**
+     * Polls every 100 ms, running the main looper each time, until the view is GONE or the given
+     * time has passed. Returns whether the view is GONE at the end, so callers can fail with their
+     * own message instead of relying on later assertions.
+     */
+    static boolean waitUntilGone(View view, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && view.getVisibility() != View.GONE; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return view.getVisibility() == View.GONE;
+    }
+
+    /** Opens the first popup on the map, picks item 0 of its menu and sets up the activity started. */
+    static WeatherRealtimeActivity openStation(ActivityController<GisHomeActivity> map) {
+        map.get().mapView.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return Robolectric.buildActivity(WeatherRealtimeActivity.class,
+                shadowOf(map.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Either the day or the night background is accepted, so the test does not depend on which one
+     * the activity picks.
+     */
+    static void assertBackgroundShown(WeatherRealtimeActivity station) {
+        assertTrue(station.backgroundUrl, station.backgroundUrl.endsWith("/pic/bg/day_320x480.png") || station.backgroundUrl.endsWith("/pic/bg/night_320x480.png"));
+        assertNotNull(station.imageView.getDrawable());
     }
 
     @Test
     public void showsTheStationWeatherAndRefreshes() throws Exception {
         ActivityController<GisHomeActivity> map = GisHomeActivityTest.openMap(Robolectric.setupActivity(MainActivity.class));
-        map.get().mapView.getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        WeatherRealtimeActivity station = Robolectric.buildActivity(WeatherRealtimeActivity.class,
-                shadowOf(map.get()).getNextStartedActivity()).setup().get();
-        View loading = station.findViewById(2131296401);
-        waitUntilGone(loading);
+        WeatherRealtimeActivity station = openStation(map);
+        View loading = station.findViewById(LOADING_VIEW_ID);
+        assertTrue("loading view still showing", waitUntilGone(loading, LOADING_TIMEOUT_MILLIS));
         String shown = text(station.getWindow().getDecorView());
         // The flattened text is passed as the message, so a failure prints what was on screen.
         assertTrue(shown, shown.startsWith("自动站实况|苏州市|"));
         assertTrue(shown, shown.contains("|9.1℃|"));
-        // Either the day or the night background is accepted, so the test does not depend on which
-        // one the activity picks.
-        assertTrue(station.backgroundUrl.endsWith("/pic/bg/day_320x480.png") || station.backgroundUrl.endsWith("/pic/bg/night_320x480.png"));
-        assertNotNull(station.imageView.getDrawable());
+        assertBackgroundShown(station);
 
         station.findViewById(R.id.titleRefreshButton).performClick();
         // Checked straight after the click, so the refresh must show the loading view on the main
@@ -95,6 +124,25 @@
         waitUntilGone(loading);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(text(station.getWindow().getDecorView()).contains("|9.1℃|"));
+        assertBackgroundShown(station);
+        map.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshesRepeatedlyWithTheSameWeather() throws Exception {
+        ActivityController<GisHomeActivity> map = GisHomeActivityTest.openMap(Robolectric.setupActivity(MainActivity.class));
+        WeatherRealtimeActivity station = openStation(map);
+        View loading = station.findViewById(LOADING_VIEW_ID);
+        assertTrue("first load never finished", waitUntilGone(loading, LOADING_TIMEOUT_MILLIS));
+        for (int round = 1; round <= 3; round++) {
+            station.findViewById(R.id.titleRefreshButton).performClick();
+            assertEquals("round " + round, View.VISIBLE, loading.getVisibility());
+            assertTrue("refresh " + round + " never finished", waitUntilGone(loading, LOADING_TIMEOUT_MILLIS));
+            String shown = text(station.getWindow().getDecorView());
+            assertTrue(shown, shown.startsWith("自动站实况|苏州市|"));
+            assertTrue(shown, shown.contains("|9.1℃|"));
+            assertBackgroundShown(station);
+        }
         map.pause().stop().destroy();
     }
 }
